ElevationImpl's onDraw is harder to read than it needs to be. Two nested conditions guard the lift. The search for the highest sibling elevation sits inline between saving the view's own elevation and applying the new one, so the save, raise and tag sequence is split by a loop. clearView also checks for null before an instanceof test that already rejects null. The code should be restructured so that the lift reads as one short step and the sibling search stands on its own. Drawing and clearing behaviour must stay exactly as it is today.

Today ElevationImpl.onDraw opens with `if (isCurrentlyActive)` and nests a second `if` inside it that checks whether the `item_touch_helper_previous_elevation` tag is still null. Only when both hold does it do the work. It stores the view's elevation in a boxed `Float`, then walks every child of the RecyclerView to find the largest elevation among the children other than the view itself. It sets the view's elevation to one above that maximum and records the saved value in the tag. After the block it always calls `super.onDraw`, which applies the translation.

The weakness is in structure, not behaviour. The nesting adds an indentation level and a second closing brace, yet the outer condition does nothing the inner one couldn't do with `&&`. The loop is about ten lines of its own logic, "highest elevation among the other children, floored at zero". It sits between capturing `originalElevation` and calling `setElevation`, so the three steps that matter to the gesture (remember, raise, tag) are not next to each other. A reader has to hold the saved value in mind across the whole loop to check that it is captured before the change.

I will merge the two conditions into a single `if (isCurrentlyActive && view.getTag(...) == null)`. Java's `&&` short-circuits, so the tag is read only for an active gesture, just as the nested form does now. The loop moves into a private static method, `findMaxElevation(recyclerView, itemView)`. It starts from `0.0F`, skips the child identical to `itemView`, and keeps the largest `getElevation()` seen, still using a strict `>`. Inside the guarded block, onDraw then captures the original elevation, calls `setElevation(1.0F + findMaxElevation(recyclerView, view))` and sets the tag. The explanatory comments stay with the steps they describe. The worked example about siblings at 2 and 4 stays true, because the result is still one above the largest sibling.

I could rewrite the loop with `Math.max`, but I'll leave it. `Math.max` returns NaN if either argument is NaN, while the present `>` comparison simply ignores a NaN sibling elevation. That is a small but real difference, and this cleanup should change nothing observable. The method is static and private because it reads only its arguments and nothing outside ElevationImpl needs it. ItemTouchHelper creates the class only through its constructor and uses it through the `ItemTouchUIUtil` interface, so no caller is affected.

In clearView the condition `tag != null && tag instanceof Float` is redundant, because `instanceof` is false for null. It becomes `tag instanceof Float` and the cast and restore stay as they are. The rest of clearView is untouched: it still clears the tag unconditionally so the next gesture saves a fresh elevation, and it still calls `super.clearView` to reset the translation. The comment there stays accurate.

Here is an example. Take a view at elevation 8 whose siblings sit at 2 and 4, during an active drag with no tag yet. Both the present and the new code store 8 in the tag, compute a maximum of 4 (the view's own 8 is skipped) and set the elevation to 5. A later clearView restores 8 and clears the tag. Now take a RecyclerView whose only child is the dragged view. The search finds nothing else, the maximum stays 0, and the view is raised to 1 under both versions. With `isCurrentlyActive` false, neither version reads the tag or touches elevation, and both go straight to the translation.

Edge cases carry over unchanged. A second onDraw during the same gesture finds the tag set and skips the lift, so the saved elevation is never overwritten by the raised one. A clearView without a prior active onDraw finds no `Float` tag and only resets the tag and the translation. Base is left alone, since its translation logic is already minimal.

A test should pin down four things. For an active draw with siblings at 2 and 4, the view ends at 5 and the tag holds the original value. A repeated active draw keeps the first saved value. An inactive draw leaves elevation and tag untouched. clearView restores the saved elevation and leaves the tag null. It would also be worth asserting that a view alone in its parent is raised to exactly 1.

@@ -42,35 +42,38 @@
 
 		@Override
 		public final void onDraw(final Canvas c, final RecyclerView recyclerView, final View view, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-			if (isCurrentlyActive) {
-				// Lift the active item above all its siblings once, remembering its own elevation.
-				if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-					final Float originalElevation = view.getElevation();
-					float maxElevation = 0.0F;
-					final int childCount = recyclerView.getChildCount();
-					for (int i = 0; i < childCount; ++i) {
-						final View child = recyclerView.getChildAt(i);
-						if (child != view) {
-							final float elevation = child.getElevation();
-							if (elevation > maxElevation) {
-								maxElevation = elevation;
-							}
-						}
-					}
-					// Example: siblings at elevations 2 and 4 give 1 + 4 = 5, so the active view
-					// draws above both; the saved value is the view's elevation from before this
-					// change.
-					view.setElevation(1.0F + maxElevation);
-					view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+			// Lift the active item above all its siblings once, remembering its own elevation.
+			if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+				final Float originalElevation = view.getElevation();
+				// Example: siblings at elevations 2 and 4 give 1 + 4 = 5, so the active view
+				// draws above both; the saved value is the view's elevation from before this
+				// change.
+				view.setElevation(1.0F + findMaxElevation(recyclerView, view));
+				view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+			}
+			super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+		}
+
+		private static float findMaxElevation(final RecyclerView recyclerView, final View itemView) {
+			float maxElevation = 0.0F;
+			final int childCount = recyclerView.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				final View child = recyclerView.getChildAt(i);
+				if (child == itemView) {
+					continue;
+				}
+				final float elevation = child.getElevation();
+				if (elevation > maxElevation) {
+					maxElevation = elevation;
 				}
 			}
-			super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+			return maxElevation;
 		}
 
 		@Override
 		public final void clearView(final View view) {
 			final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-			if (tag != null && tag instanceof Float) {
+			if (tag instanceof Float) {
 				view.setElevation((float)tag);
 			}
 			// Clearing the tag lets the next gesture on this view save a fresh elevation instead
